The detail screen for a feed post spells out the same work several times. The answers to a like and to an unlike are handled by two near-identical blocks that differ only in direction, the blocked-account prompt is built in full in three places, and the comment count and its tab title are updated by separate copies. A later change to any of these can easily reach one copy and miss another. We want each of these behaviours stated once, with counts, titles, icons, prompts and broadcast events staying exactly as they are for the user.

I start with the two praise answers, because they hold most of the repetition. On "200", the unlike side subtracts one from the like count, retitles tab 1, sets the praise icon to drawableLeft1 and posts EventMsg code 9 with the post id. The like side does the same four things in the same order, with plus one and drawableLeft. On "9004" both build a PromptPopupDialog, and only the string resource differs. Two directions of one operation are written as two independent blocks.

The blocked-account prompt goes further than the praise button. Comment sending has its own "9004" branch, which builds the same dialog with the same rc_dialog_popup_prompt layout and a third message. So the creation chain exists three times, each time with the activity named twice and the fully qualified layout resource repeated. If the layout ever changes, all three have to be found.

The comment count is the smaller twin of this. After a comment is sent, the count goes up by one and tab 0 is retitled with "评论" and the new number. When EventMsg code 24 arrives, the count goes down by one and the same tab is retitled in the same way. The rule that the title must follow the count is held only by two copies agreeing with each other.

The praise icon completes the picture. The initial state picks drawableLeft1 for 0 and drawableLeft for 1, and the two answer blocks make the same choice again. The names drawableLeft and drawableLeft1 do not say which one means liked, so each of the four calls is a chance to swap them. I want that mapping decided in one spot and asked for with a plain boolean.

My approach is four small private methods in the activity. changeCommentCount takes a delta and keeps the count and tab 0 together. showPraiseIcon takes whether the post is liked. handlePraiseResponse takes the answer and the direction that was requested. showAccountPrompt takes a string resource id. All four work on the activity itself or on fields it already owns, so nothing new has to be passed around and no new class is needed.

I consider going further and building one shared Subscriber for both requests. I decide against it. The line that rolls isLike back on a non-200 code sits in each branch and restores a fixed value there, true for unlike and false for like. Leaving that beside the request it belongs to keeps the flag's handling readable, while the part that is genuinely the same, the screen update and the prompt, moves out. It also keeps the callback structure as it is, which makes the result easier to check.

The direction has to be a parameter and must not be read from isLike inside handlePraiseResponse. The rollback lines imply that the flag is already changed by the time the answer arrives, so a second tap can probably change it again in between. Take a count of 11, a like request and then a quick unlike. Today the like answer gives 12 and the unlike answer gives 11. If the shared code looked at isLike, the like answer could be counted as an unlike and give 10. Passing true or false from each branch avoids that.

A concrete run for the plain case: the post has 12 likes and the user unlikes it, and the answer carries "200". The present lines set the count to 11, title tab 1 "赞 11", show drawableLeft1 and post code 9. With the new lines the delta for liked == false is -1, so 12 becomes 11, the title is again "赞 11", showPraiseIcon(false) selects drawableLeft1 and the same event goes out last. From 11, a like gives 12, "赞 12" and drawableLeft in both versions.

For comments, a count of 4 after a successful send becomes 5 and tab 0 reads "评论5", with no space before the number. On code 24, a count of 5 becomes 4 and the title reads "评论4". The new method receives 1 and -1 and produces the same texts. I keep the like title's space and the comment title's lack of one, because making them match would be a change the user can see, and that is not what this is about.

Order matters a little in the comment branch. EventMsg code 8 is posted first, then the count changes, then the box is cleared, and I keep that sequence by calling changeCommentCount exactly where the two old statements stand. In the praise handling the event stays last, after the count, title and icon, so any subscriber that runs at once still sees the screen already updated.

An answer without a code deserves care. Today the rollback line compares with "200".equals(bean.code), which tolerates null, and the next line calls bean.code.equals("200"), which throws. That exception probably ends up in the subscriber's error path. It would be tempting to write the comparison the tolerant way in the shared method, but that would quietly turn a failure into silence. I keep the same comparison, so a missing code still fails after the rollback.

The null check on tab 1 stays, and the comment title keeps going to tab 0 without one, as both copies do now. A code that is neither "200" nor "9004" still does nothing beyond the rollback. In the initial state, the switch still handles only 0 and 1, so any other value leaves the icon and the flag untouched. I only replace the icon calls inside those two cases, and the assignments to isLike remain next to them.

Nothing outside the activity should notice. MyPublishFragment and FindContentAdapter each create an Intent for CommentsDetailActivity, and the class name and public methods they could depend on do not move. The new methods are private, and the event codes keep their numbers and payloads. The string resources are the same three, now handed over as ids and resolved by getString on the activity itself, which is what happens today.

A test should pin down the pairing of direction and effect, since that is where a slip would hide. It would feed a "200" answer to each branch and check the count, the title of tab 1, the icon and the single code 9 event, then feed "9004" and check that the like and unlike messages are not swapped and the count is unchanged. A second check would send a comment and then deliver code 24, expecting the count to return to where it began and the tab 0 title to read "评论" and that number, without the space the initial title has.

@@ -251,14 +251,11 @@
                                         input_bottom_layout.setVisibility(View.GONE);
 
                                         EventBus.getDefault().post(new EventMsg(8,entity.get_id()));
-                                        entity.setComment(entity.getComment()+1);
-                                        tabs.getTabAt(0).setText("评论"+entity.getComment());
+                                        changeCommentCount(1);
                                         et_bottom.setText("");
 
                                     }else if ("9004".equals(bean.code)) {
-                                        PromptPopupDialog.newInstance(
-                                                CommentsDetailActivity.this,
-                                                CommentsDetailActivity.this.getString(R.string.you_account_can_not_do_anything_comment)).setLayoutRes(io.rong.imkit.R.layout.rc_dialog_popup_prompt).show();
+                                        showAccountPrompt(R.string.you_account_can_not_do_anything_comment);
                                     }
                                 }
                             });
@@ -311,11 +308,11 @@
             // false.
             switch (entity.getIsLike()){
                 case 0:
-                    tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft1,null,null,null);
+                    showPraiseIcon(false);
                     isLike = false;
                     break;
                 case 1:
-                    tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft,null,null,null);
+                    showPraiseIcon(true);
                     isLike = true;
                     break;
             }
@@ -410,22 +407,7 @@
                         @Override
                         public void onNext(BaseBean bean) {
                             if (!"200".equals(bean.code)) isLike = true;
-                            if (bean.code.equals("200")) {
-
-                                // The count is updated locally, not refetched: 12 likes becomes 11
-                                // and tab 1 reads "赞 11". The icon switches to not-liked, and
-                                // EventMsg code 9 with the post id is broadcast.
-                                entity.setLike(entity.getLike() - 1);
-                                TabLayout.Tab tabAt = tabs.getTabAt(1);
-                                if (tabAt != null)
-                                tabAt.setText("赞"+" "+entity.getLike());
-                                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft1,null,null,null);
-                                EventBus.getDefault().post(new EventMsg(9,entity.get_id()));
-                            }else if ("9004".equals(bean.code)) {
-                                PromptPopupDialog.newInstance(
-                                        CommentsDetailActivity.this,
-                                        CommentsDetailActivity.this.getString(R.string.you_account_can_not_do_anything_unlike)).setLayoutRes(io.rong.imkit.R.layout.rc_dialog_popup_prompt).show();
-                            }
+                            handlePraiseResponse(bean, false);
                         }
                     });
                 } else {
@@ -445,21 +427,7 @@
                         @Override
                         public void onNext(BaseBean bean) {
                             if (!"200".equals(bean.code)) isLike = false;
-                            if(bean.code.equals("200")){
-
-                                // Mirror of the unlike branch: 11 likes becomes 12, the liked icon
-                                // is shown and the same code 9 event is posted.
-                                entity.setLike(entity.getLike() + 1);
-                                TabLayout.Tab tabAt = tabs.getTabAt(1);
-                                if (tabAt != null)
-                                tabAt.setText("赞"+" "+entity.getLike());
-                                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft,null,null,null);
-                                EventBus.getDefault().post(new EventMsg(9,entity.get_id()));
-                            }else if ("9004".equals(bean.code)) {
-                                PromptPopupDialog.newInstance(
-                                        CommentsDetailActivity.this,
-                                        CommentsDetailActivity.this.getString(R.string.you_account_can_not_do_anything_like)).setLayoutRes(io.rong.imkit.R.layout.rc_dialog_popup_prompt).show();
-                            }
+                            handlePraiseResponse(bean, true);
                         }
                     });
                 }
@@ -470,6 +438,51 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Applies the answer to a like (liked is true) or unlike request. liked is the direction that
+     * was requested, not the current isLike, which a later tap may already have flipped. The count
+     * is updated locally, not refetched: after an unlike 12 likes becomes 11 and tab 1 reads
+     * "赞 11". EventMsg code 9 with the post id is then broadcast.
+     */
+    private void handlePraiseResponse(BaseBean bean, boolean liked) {
+        if (bean.code.equals("200")) {
+            entity.setLike(entity.getLike() + (liked ? 1 : -1));
+            TabLayout.Tab tabAt = tabs.getTabAt(1);
+            if (tabAt != null) {
+                tabAt.setText("赞" + " " + entity.getLike());
+            }
+            showPraiseIcon(liked);
+            EventBus.getDefault().post(new EventMsg(9, entity.get_id()));
+        } else if ("9004".equals(bean.code)) {
+            showAccountPrompt(liked
+                    ? R.string.you_account_can_not_do_anything_like
+                    : R.string.you_account_can_not_do_anything_unlike);
+        }
+    }
+
+    /**
+     * Shows the liked or the not-liked icon on the praise view.
+     */
+    private void showPraiseIcon(boolean liked) {
+        tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(liked ? drawableLeft : drawableLeft1, null, null, null);
+    }
+
+    /**
+     * Changes the local comment count by delta and retitles tab 0 to match.
+     */
+    private void changeCommentCount(int delta) {
+        entity.setComment(entity.getComment() + delta);
+        tabs.getTabAt(0).setText("评论" + entity.getComment());
+    }
+
+    /**
+     * Shows the prompt for response code "9004" with the given message.
+     */
+    private void showAccountPrompt(int messageId) {
+        PromptPopupDialog.newInstance(this, getString(messageId))
+                .setLayoutRes(io.rong.imkit.R.layout.rc_dialog_popup_prompt).show();
     }
 
     /**
@@ -653,8 +666,7 @@
     public void deleteRecommand(EventMsg msg) {
         switch (msg.getMsgCode()) {
             case 24:
-                entity.setComment(entity.getComment()-1);
-                tabs.getTabAt(0).setText("评论"+ entity.getComment());
+                changeCommentCount(-1);
 
                 break;
         }
